The launch menu lets an admin click an event that is already running. That hands every online player another map and broadcasts the start message again, as if the event had just begun. Launching should only work for events that are not yet active. The launch menu should also show, on each icon, whether clicking will start the event or whether it is already running.

In LAUNCH mode, handleClick fetches the event by name, closes the inventory, calls setActive(true) and loops over Bukkit.getOnlinePlayers() calling giveMap for each. It then sends the clicker the count and broadcasts "vient de commencer". Nothing checks event.isActive() first. A second click on a running event repeats everything: every player gets a duplicate map and the server is told again that the event has just started. The icon lore has a "Statut" line showing Actif or Inactif, but nothing stops the click and nothing says what the click will do.

The fix is a guard at the top of the LAUNCH branch. If the freshly fetched event is already active, the clicker gets a red message and handleClick returns before anything is changed. I check the event returned by getEvent(name) rather than state saved at build time. That matches the class's existing design, where a click works on the manager's current data, so an event activated after the menu opened is still caught. I do not close the inventory in this case, so the admin can pick another event from the same menu. I considered hiding active events from the launch list entirely. That would change which slot maps to which name and would make running events vanish from a view that admins probably also use to check status. Keeping them listed with a hint is the gentler option.

For the hint, the lore becomes a mutable list built from the same three lines. In LAUNCH mode a fourth line is appended: "§8Deja en cours" for active events and "§8Clic pour lancer" for inactive ones. LOOT mode keeps exactly the three lines it has today, and loot management of active events is unaffected. The header comment says LAUNCH activates the event and gives maps, so it needs to mention that active events are refused.

Take an event "Pirates" that is already active, with three players online. Today a click gives each of the three a map, tells the clicker "Carte donnee a 3 joueur(s)." and broadcasts the start again. Afterwards the clicker only sees "L'evenement 'Pirates' est deja en cours.", the menu stays open, and no map is given. For an inactive event "Pirates" the flow is unchanged: it becomes active, three maps are handed out and the broadcast goes out.

One consequence is that an event left active cannot be relaunched from this menu until it is deactivated elsewhere, probably by a command or by the end of the event. A test should pin down three things. Clicking an active event in LAUNCH mode calls neither giveMap nor broadcastMessage. Clicking an inactive one still does both. LOOT mode still opens LootLevelMenu whatever the event's status.

@@ -1,7 +1,8 @@
 /*
  * Lists stored treasure events as map icons, up to 27, and acts on the clicked one according to
- * the chosen Action. LAUNCH activates the event and gives a map to each online player, while LOOT
- * opens the loot-level chooser for it. Names are captured when the menu is built. handleClick maps
+ * the chosen Action. LAUNCH activates an inactive event and gives a map to each online player, and
+ * refuses an event that is already active, while LOOT opens the loot-level chooser for it. Names
+ * are captured when the menu is built. handleClick maps
  * the slot back to a name and fetches the event again, so a click works on the manager's current
  * data.
  */
@@ -51,10 +52,15 @@
             ItemStack stack = new ItemStack(Material.MAP);
             ItemMeta meta = stack.getItemMeta();
             meta.setDisplayName("§e" + event.getName());
-            meta.setLore(List.of(
+            List<String> lore = new ArrayList<>(List.of(
                     "§7Etapes : " + event.getStages().size(),
                     "§7Loot : " + event.getLootLevel().name(),
                     "§7Statut : " + (event.isActive() ? "§aActif" : "§cInactif")));
+            // In the launch menu, tell the admin whether a click will start the event.
+            if (action == Action.LAUNCH) {
+                lore.add(event.isActive() ? "§8Deja en cours" : "§8Clic pour lancer");
+            }
+            meta.setLore(lore);
             stack.setItemMeta(meta);
             inventory.setItem(slot, stack);
             slot++;
@@ -90,6 +96,12 @@
         if (event == null) return;
 
         if (action == Action.LAUNCH) {
+            // An active event was already launched: launching again would hand out a second map to
+            // every online player and repeat the broadcast. The menu stays open for another choice.
+            if (event.isActive()) {
+                player.sendMessage("§cL'evenement '" + name + "' est deja en cours.");
+                return;
+            }
             player.closeInventory();
             event.setActive(true);
             int count = 0;
